A gift item that is null or blank is still sent to the image loader, although there is no picture to request. Show nothing in that item's place but keep its space in the list, and make sure real gift images still appear when rows are reused.

The typed onBindViewHolder passes data straight to GLImageLoader.build(ivGameGift).displayImage(data).into(ivGameGift), whatever it holds. The parameter is a String?, so null, "" and "   " all reach the loader as if they named a picture. What then appears depends on the loader: probably a placeholder, or an image left over from the item the holder showed before. GameDetailActivityV2 creates the adapter with no arguments, so this class is a sensible place to decide what an item without an image looks like.

I check data.isNullOrBlank() before building the request. For such an item I set ivGameGift to INVISIBLE and return. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so I need no assumption about how the item layout behaves when its image collapses. Calling setImageDrawable(null) alone would be weaker, since a load still running for the previous item could probably put its picture back afterwards. An invisible view shows nothing even then.

Hiding the view creates a second obligation, because holders are reused. If a holder is bound to "" and then to a real image string, the view must come back, so every non-blank bind sets VISIBLE before it starts the load. For "", the present line calls displayImage(""); the new code makes no request and leaves the view invisible. For a non-blank string, the same loader call runs with the string untouched, on a view that is now explicitly visible. I do not trim strings, because that would change what the loader receives for items that are accepted today.

A test should bind null, "" and "   " and expect an invisible view and no loader call. It should then bind a non-blank string on the same holder and expect a visible view and one load. The header comment says that each item is handed to GLImageLoader, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of gift images, with each item a string handed to GLImageLoader. The adapter
- * installs one anonymous delegate, whose only holder type is GameDetailGiftHolder. The holder
- * finds its ImageView in findViews and loads the item into it when bound. The untyped bind casts
- * the item to String? and forwards it to the typed overload. Every method first asks PatchProxy
- * whether a patch handles it, using the companion's changeQuickRedirect.
+ * Shows a list of gift images, with each item a string handed to GLImageLoader unless it is null
+ * or blank. The adapter installs one anonymous delegate, whose only holder type is
+ * GameDetailGiftHolder. The holder finds its ImageView in findViews and, when bound, loads the
+ * item into it or, for a null or blank item, makes it invisible. The untyped bind casts the item
+ * to String? and forwards it to the typed overload. Every method first asks PatchProxy whether a
+ * patch handles it, using the companion's changeQuickRedirect.
  */
 package com.netease.gl.compfeed.game.game.adapter
 
@@ -99,6 +100,14 @@
             }
             // Reads ivGameGift, so findViews must already have run on this holder; otherwise the
             // lateinit field throws UninitializedPropertyAccessException.
+            if (data.isNullOrBlank()) {
+                // No image to request. Keep the item's space, but show nothing that this holder
+                // may have loaded for an earlier item.
+                ivGameGift.visibility = ImageView.INVISIBLE
+                return
+            }
+            // An earlier blank item may have left the view of this reused holder invisible
+            ivGameGift.visibility = ImageView.VISIBLE
             GLImageLoader.build(ivGameGift).displayImage(data).into(ivGameGift)
         }
 
